A long log message, such as a large JSON dump or a long server response, is sent to logcat as one entry. Logcat cuts each entry at roughly 4 KB, so the end of the message is silently lost. Korean text runs out sooner, because each character takes several bytes.

Every log level, including the exception, JSON and intent dumps, should write an over-long message as several consecutive entries. Each entry should carry its part number and the part count so the pieces can be read back in order. Short messages must look exactly as they do now.

Each level's two-argument method checks `ENABLED` and then makes one call straight into `android.util.Log`: `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` with the tag and the string as given. Nothing looks at the length of the string. Logcat stores each entry with a payload cap of roughly 4 KB, counted in encoded bytes. Anything past that is dropped without an error, so a caller never learns that the log is incomplete.

The dumpers make this likely rather than rare. `json(String, JSONObject)` writes `jsonObject.toString()` as a single `Logs.d` call. A response object of a few thousand characters is normal, and its tail disappears. Parts of the program log Korean text, for example the `LocalDao` and measuring messages. A Hangul character takes three bytes in UTF-8, so about 1,300 of them already fill an entry.

Every writing path funnels through the five two-argument string methods, so that is where the fix belongs. The exception dumper calls `Logs.w(tag, ...)` once per frame. The JSON and intent dumpers call `Logs.d(tag, ...)`. The one-argument forms forward to the two-argument forms. If those five methods split long text, every caller benefits without being touched, including `LogUtil`, which extends this class.

I don't want five copies of a splitting loop, one per level. `android.util.Log` already has `Log.println(int priority, String tag, String msg)`, which takes the level as a number (`Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`). Platform-wise it goes down the same native path, into the same main buffer, as the level-named calls. So I add one private helper that takes the priority, and each level method passes its own constant instead of calling its own `Log` method. The `ENABLED` check stays in each level method where it is now, so the helper never runs when logging is off.

The limit is in characters, not bytes. Measuring the UTF-8 length of every candidate piece would cost an encode per message just to log it. A fixed `MAX_LENGTH` of 1000 characters is safe for any content. A BMP character costs at most three bytes, so a full part is at most 3,000 bytes. A surrogate pair costs four bytes for two chars, which is less per char. That leaves ample room under the cap for the tag and the part prefix.

The splitting rule has three parts.

- A string of at most `MAX_LENGTH` characters, or a null string, goes through unchanged as a single `Log.println` call with no prefix. Every short message therefore looks exactly as today. A null keeps whatever behaviour `Log` gives a null message now, since the same native call receives it.
- A longer string is cut into windows of at most `MAX_LENGTH` characters. Inside a window I prefer to cut at the last `'\n'` past the window start. The break itself is dropped, so the part cut there does not end with that break, and multi-line text splits on its own lines.
- When the window has no usable line break and its last char is a high surrogate, the cut moves back by one, so a pair is never torn into two invalid halves.

I collect the parts into an `ArrayList` before writing any of them, because the prefix needs the total count. The `[n/total] ` prefix lets someone reading logcat see that an entry is a fragment and how many siblings to look for. Parts from different threads can interleave, and the numbering still lets them be matched up. `ArrayList` is already imported for the intent dumper, so no new import is needed.

The loop always advances. The cut point `end` is either `start + MAX_LENGTH`, capped at the length, or a newline index strictly greater than `start`, or one less than a full window. With a limit of 1000 that last case is still far past `start`. `next` is never below `end`. A newline sitting exactly at `start` is ignored in favour of a hard cut, so no empty part can come out of a run of line breaks at a window's start.

Two examples. Take a 2,500-character JSON string with no line breaks passed to `Logs.d(tag, s)`. Today it becomes one `Log.d` entry of 2,500 characters, which happens to fit if it is ASCII. With Korean values it runs near 7,500 bytes and loses most of its second half. Under the new lines it becomes three debug entries under the same tag: `[1/3] ` plus characters 0 to 999, `[2/3] ` plus 1000 to 1999, and `[3/3] ` plus the last 500.

Second, take a 1,500-character message whose only line break is at index 800. Today it is one entry. Now the first window [0, 1000) finds the break at 800. The first part is characters 0 to 799, and the second starts at 801 and runs to the end, 699 characters. The output is `[1/2] ` followed by the first line and `[2/2] ` followed by the second.

A message of exactly 1000 characters is still a single entry without prefix. One of 1001 characters with no breaks becomes a 1000-character part and a 1-character part. The 125-character separator lines of the dumpers and each stack-frame line of the exception dumper stay single entries, as do all the short messages the rest of the program logs.

The file header describes what the class writes, so it needs one more sentence saying that over-long messages come out as numbered parts. The other comments stay true: the exception dumper still writes each line at warn level under the keyed tag, and the dumpers still bracket their output with separators.

A test with a stubbed `Log` should pin down four things. First, that strings at the limit produce one unprefixed call. Second, that 1001 characters produce exactly two calls with `[1/2] ` and `[2/2] `. Third, that a break inside the window is where the cut falls and does not appear in either part. Fourth, that a surrogate pair straddling position 1000 lands whole in the second part. It should also check that the priority reaching `Log.println` matches the level method that was called.

@@ -4,7 +4,9 @@
  * default tag and forwards to its two-argument form, which does the flag check. The exception,
  * JSON and intent dumpers add a random number to the tag and write many lines through d or w, so
  * the lines of one dump can be told apart. The JSON and intent dumpers also put a separator line
- * before and after their output.
+ * before and after their output. A message longer than MAX_LENGTH characters is written as
+ * several entries at the same level and tag, each prefixed with its part number and the part
+ * count, because logcat cuts a single entry at about 4 KB.
  */
 package kr.co.valnevik.util;
 
@@ -29,6 +31,53 @@
 	 */
 	private static boolean ENABLED = Constants.LOG_ENABLED;
 
+	/**
+	 * Longest message, in characters, written as a single log entry. Logcat cuts an entry at about
+	 * 4 KB of encoded text, and 1000 characters stay under that even when every character takes
+	 * three bytes, leaving room for the tag and the part prefix.
+	 */
+	private final static int MAX_LENGTH = 1000;
+
+	/**
+	 * Writes the string at the given priority. A string no longer than MAX_LENGTH (or null) is
+	 * written as one entry, as it is; a longer one is cut into parts of at most MAX_LENGTH
+	 * characters, preferring to cut at a line break and never between the two halves of a
+	 * surrogate pair, and each part is written with a "[n/total] " prefix.
+	 * @param priority
+	 * @param tag
+	 * @param string
+	 */
+	private static void write(int priority, String tag, String string) {
+		if (string == null || string.length() <= MAX_LENGTH) {
+			Log.println(priority, tag, string);
+			return;
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		int length = string.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Cut at the last line break in this window, dropping the break itself.
+				int newline = string.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(string.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			parts.add(string.substring(start, end));
+			start = next;
+		}
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+		}
+	}
+
 	public static void e(String string) {
 		e(TAG, string);
 	}
@@ -41,7 +90,7 @@
 	public static void e(String tag, String string) {
 		if (!ENABLED)
 			return;
-		Log.e(tag, string);
+		write(Log.ERROR, tag, string);
 	}
 
 	public static void w(Exception e) {
@@ -82,7 +131,7 @@
 	public static void w(String tag, String string) {
 		if (!ENABLED)
 			return;
-		Log.w(tag, string);
+		write(Log.WARN, tag, string);
 	}
 
 	public static void i(String string) {
@@ -96,7 +145,7 @@
 	public static void i(String tag, String string) {
 		if (!ENABLED)
 			return;
-		Log.i(tag, string);
+		write(Log.INFO, tag, string);
 	}
 
 	public static void d(String string) {
@@ -111,7 +160,7 @@
 	public static void d(String tag, String string) {
 		if (!ENABLED)
 			return;
-		Log.d(tag, string);
+		write(Log.DEBUG, tag, string);
 	}
 
 	public static void v(String string) {
@@ -126,7 +175,7 @@
 	public static void v(String tag, String string) {
 		if (!ENABLED)
 			return;
-		Log.v(tag, string);
+		write(Log.VERBOSE, tag, string);
 	}
 
 	/**
